The registration model can fake a result without a network call, but only one fixed outcome: arg1 1, arg2 100, no text. That makes the screen's other paths hard to exercise by hand. Examples are a failed registration with its error text, the "email already in use" reason for 201, and the no-response case. A developer should be able to ask for a simulated outcome for a chosen server return number, or for a chosen HTTP-layer code with no response. The message the handler receives should be exactly the one a real request would send. The existing fixed test call must keep behaving as it does now.

Today RegisterRequest turns the HTTP callback into a message with what 20010. When the callback reports 101, the body is parsed into a float return number. The code takes the style from C.getErrorStyle and stores it in arg1, and stores the number cast to int in arg2. When the style is not 1, obj gets the text from IbabyCommonModel.ErrorMessageByStyle, plus a colon and the RegisterRetMsg reason if that reason is non-empty. When the callback reports 102, arg1 is set to 102, arg2 is the HTTP layer's code from msg.arg1, and obj is the ErrorMessageByStyle text for that code with style 102. All of this is written inline inside the anonymous callback, so nothing else in the class can reach it.

TestRegister is the only way to get a 20010 message without the network, and it does not share any of that logic. It hardcodes arg1 1 and arg2 100. It asks ErrorMessageByStyle for a text with those two values in the opposite roles from the real path, passing arg1 where the return number goes and arg2 where the style goes. It only attaches the text when RegisterRetMsg(100) is non-empty, which it never is. So the handler always gets a success-looking message with obj null. That is fine for the happy path, but it gives no way to see how the activity reacts to a rejected registration or to a missing response. The registration activity creates this model and calls RegisterRequest. Those are exactly the branches a developer would want to drive without arranging for the server to misbehave.

The wanted outcome is a simulation that is faithful, not just one more hand-built message. If I wrote a second test method that set arg1, arg2 and obj by hand, it would drift from the real callback the first time someone changes the style handling. It would also repeat the same swapped-argument oddity that the existing TestRegister has. So I want the real 101 and 102 handling to live in two private helpers that fill a given Message. The callback and the new simulation entry points then both call the same code.

The first helper, fillRegisterResult, takes the context, the float return number and the message. It does precisely what the 101 branch does now: style into arg1, (int)returnedNum into arg2, and the error text with an optional ":" reason into obj only when the style is not 1. I keep the Chinese comment on the style check with it, since that is where the check now lives. The second helper, fillNoResponseResult, takes the HTTP-layer code as an int and sets arg1 102, arg2 that code, and obj the ErrorMessageByStyle text with style 102. It passes the int code the same way the 102 branch passes msg.arg1 today, so the call resolves exactly as it does now.

Inside the callback, the 101 branch keeps parsing and logging returnedNum. It then calls fillRegisterResult and sends the message, followed by the same "message has been send" log. The 102 branch keeps its comment about arg1 and arg2 and calls fillNoResponseResult before the send that is already there. The callback still only sends when msg.what is 101 or 102. The message is still the single final instance created before the request, so the handler sees no difference in what, arg1, arg2 or obj for any response. The context it uses is the method parameter, which the anonymous class already captures.

For simulation I add an overload TestRegister(context, email, returnedNum, handler). It builds a fresh message with what 20010, runs fillRegisterResult and sends it. I also add TestRegisterNoResponse(context, email, httpCode, handler), which does the same through fillNoResponseResult. I keep the email parameter on both to match the existing TestRegister signature, so a caller can switch between them without reshaping the call. A distinct name for the no-response case is clearer than overloading on int versus float. Passing an int literal to an overload that takes float would quietly pick the wrong meaning.

The existing three-argument TestRegister stays exactly as it is. Its javadoc remains accurate: RegisterRetMsg(100) gives "", so obj stays null. I extend that javadoc to point at the variant that mirrors a real response. I could have made the old method delegate to the new one with 100, but then its arg1 would become whatever C.getErrorStyle(100) returns instead of the fixed 1. That might change what current users of the test path see. The file header also says TestRegister posts a fixed message, and I widen that sentence so it still describes the class.

Here is one worked example. A real response whose body parses to 201.0 gives arg2 201 and arg1 C.getErrorStyle(201.0). If that style is not 1, obj is the generic ErrorMessageByStyle text followed by ":" and the Email_already_in_use string. Today the only simulation gives arg1 1, arg2 100, obj null, regardless of what the developer wants to see. With the overload, TestRegister(context, email, 201, handler) produces a message whose arg1, arg2 and obj equal those of the real 201 response, because the same helper fills it.

A second example is the no-response case. Suppose the HTTP layer reports 102 with some code in msg.arg1. Today only a live request can produce that, and the handler then gets arg1 102, arg2 that code, and the style-102 text. TestRegisterNoResponse with the same code now yields the identical three fields without touching the network.

There are a few edge cases. A return number with a fraction is truncated by the (int) cast in exactly the same way as before, since the cast has only moved. A return number whose style is 1 leaves obj null both in the real path and in the simulation. RegisterRetMsg only compares against 201.0F, so any other number still gets no colon suffix. The catch block in RegisterRequest is untouched. A setup failure there still sends nothing, and its comment stays true.

Nothing outside this class needs to change. RegisterRequest, RegisterRetMsg and the original TestRegister keep their names and signatures, and the new entry points are additive. The helpers are private, so they widen nothing a caller could depend on.

A test should pin down that, for a given parsed return number, the message from the simulating TestRegister has the same what, arg1, arg2 and obj as the one RegisterRequest sends for a 101 response. It should include 201 to check the ":" reason. The same comparison applies between TestRegisterNoResponse and a 102 callback with the same code. Finally, the three-argument TestRegister must still deliver arg1 1, arg2 100 and a null obj.

@@ -3,7 +3,8 @@
  * registerHandler as a Message whose what is 20010. The anonymous callback parses the response
  * into a return number and error style. It puts both in arg1 and arg2 and builds error text in obj
  * when the style is not 1. RegisterRetMsg adds a specific reason for a known return number.
- * TestRegister posts a fixed message without a request.
+ * TestRegister posts a fixed message without a request; its variants simulate a chosen return
+ * number or a missing response and post the same message a real request would send.
  */
 package iBV.login.model;
 
@@ -52,25 +53,14 @@
 							// appends the email-in-use text after a colon.
 							float returnedNum  = cpmr.userRegister((String)msg.obj);
 							Log.d("returnedNum", returnedNum+"");
-							int styleNum = C.getErrorStyle(returnedNum);
-							registerMessage.arg1 =styleNum;
-							registerMessage.arg2 =(int)returnedNum;
-							if(styleNum!=1){// 验证未通过就弹出错误信息
-								String errorCode = IbabyCommonModel.ErrorMessageByStyle(context,returnedNum,styleNum,IbabyCommonModel.HTTPPROTOCOLCODE);
-								String  errorMsg = RegisterRetMsg(context,returnedNum);
-								if(!"".equals(errorMsg)){
-									errorCode +=":"+errorMsg;
-								}
-								registerMessage.obj = errorCode;
-							}
+							// Same fill that the simulating TestRegister uses.
+							fillRegisterResult(context,returnedNum,registerMessage);
 							registerHandler.sendMessage(registerMessage);
 							Log.d(TAG +"RegisterRequest sendMessage", "message has been send");
 						}else if(msg.what==102){
-							registerMessage.arg1 =102;
 							// No response: arg1 is 102 and arg2 takes the HTTP layer's code from
 							// msg.arg1.
-							registerMessage.arg2 =msg.arg1;
-							registerMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+							fillNoResponseResult(context,msg.arg1,registerMessage);
 							registerHandler.sendMessage(registerMessage);
 						}
 					}					
@@ -97,6 +87,33 @@
 	}
 	
 	/**
+	 * Fills message as a parsed register response: arg1 the error style, arg2 the return number,
+	 * and obj the error text (with the RegisterRetMsg reason) when the style is not 1.
+	 */
+	private void fillRegisterResult(Context context,float returnedNum,Message message){
+		int styleNum = C.getErrorStyle(returnedNum);
+		message.arg1 =styleNum;
+		message.arg2 =(int)returnedNum;
+		if(styleNum!=1){// 验证未通过就弹出错误信息
+			String errorCode = IbabyCommonModel.ErrorMessageByStyle(context,returnedNum,styleNum,IbabyCommonModel.HTTPPROTOCOLCODE);
+			String  errorMsg = RegisterRetMsg(context,returnedNum);
+			if(!"".equals(errorMsg)){
+				errorCode +=":"+errorMsg;
+			}
+			message.obj = errorCode;
+		}
+	}
+
+	/**
+	 * Fills message as a missing response: arg1 102, arg2 the HTTP layer's code, obj its text.
+	 */
+	private void fillNoResponseResult(Context context,int httpCode,Message message){
+		message.arg1 =102;
+		message.arg2 =httpCode;
+		message.obj = IbabyCommonModel.ErrorMessageByStyle(context,httpCode,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+	}
+
+	/**
 	 * Only 201 maps to text (email already in use); every other number gives "", which callers
 	 * treat as nothing to append.
 	 */
@@ -114,7 +131,8 @@
 
 	/**
 	 * Posts arg1 1 and arg2 100 without a request. RegisterRetMsg(100) returns "", so obj stays
-	 * null and the generic text built above is not sent.
+	 * null and the generic text built above is not sent. To see what a real response would
+	 * produce, use the variant that takes a return number.
 	 */
 	public void TestRegister(Context context, String email, Handler mHandler) {
 		Log.d("TestRegister start", "======================");	
@@ -131,6 +149,32 @@
 		mHandler.sendMessage(loginMessage);
 		Log.d("TestRegister end", "======================");
 	}
+
+	/**
+	 * Posts, without a request, the same 20010 message RegisterRequest sends when the server
+	 * answers with returnedNum.
+	 */
+	public void TestRegister(Context context, String email, float returnedNum, Handler mHandler) {
+		Log.d("TestRegister start", "returnedNum " + returnedNum);
+		final Message registerMessage = new Message();
+		registerMessage.what= 20010;
+		fillRegisterResult(context,returnedNum,registerMessage);
+		mHandler.sendMessage(registerMessage);
+		Log.d("TestRegister end", "======================");
+	}
+
+	/**
+	 * Posts, without a request, the same 20010 message RegisterRequest sends when the HTTP layer
+	 * reports no response with httpCode.
+	 */
+	public void TestRegisterNoResponse(Context context, String email, int httpCode, Handler mHandler) {
+		Log.d("TestRegisterNoResponse start", "httpCode " + httpCode);
+		final Message registerMessage = new Message();
+		registerMessage.what= 20010;
+		fillNoResponseResult(context,httpCode,registerMessage);
+		mHandler.sendMessage(registerMessage);
+		Log.d("TestRegisterNoResponse end", "======================");
+	}
 
 
 
